The nested-page preload settings are parsed and stored, but other classes have no way to read them, so a delivered configuration has no effect. Let callers obtain the entries to preload, getting nothing when preloading is off or no list exists.

The parsed settings end up in `config`, which is a private static field, and `preloadList` inside `PreloadConfig` is private as well. No accessor stands next to them, so whatever `parseAndStoreConfig` accepts stays inside this class. Code that opens nested pages needs a supported way to ask what should be preloaded; otherwise the switch and the list are configured for nothing.

I prefer one method, `getPreloadList`, over a getter for the switch plus a getter for the list. With two calls, a new delivery could land between them, and a caller would combine the switch from one payload with the list from another. Copying the `config` reference once and reading both fields from that copy rules this out. I take the copy under the `PreloadConfig` class lock, which is probably the lock the storing side uses, so a reader on another thread sees the latest object. Handing out `PreloadConfig` itself would not help, since its list is private and callers would still need accessors.

Before any delivery, `config` is a fresh `PreloadConfig` whose list is null, and a payload can probably enable preloading without carrying a list. Both cases should give an empty list, so callers can iterate without a null check. The cost is that a caller cannot tell a disabled switch from an enabled one with no entries, which is acceptable because there is nothing to preload either way. The result is read-only, so a caller cannot alter the stored settings by accident.

Take a stored object with `preloadEnabled` true and a list of "a" and "b": today no other class can get at those two entries, while `getPreloadList` returns them in that order. With the same list and the switch false, it returns an empty list. Tests should pin down both cases, the default state, an enabled object with a null list, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msi.annotations.MsiSupport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,23 @@
     }
 
     private static PreloadConfig config = new PreloadConfig();
+
+    /**
+     * Returns the entries to preload, or an empty list when preloading is off or no list has been
+     * delivered. The returned list is read-only.
+     */
+    public static List<Object> getPreloadList() {
+        PreloadConfig current;
+        synchronized (PreloadConfig.class) {
+            current = config;
+        }
+        // Both fields come from one object, so the switch and the list always belong to the same
+        // delivery.
+        if (!current.preloadEnabled || current.preloadList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current.preloadList);
+    }
 
     private static void parseAndStoreConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
